The audio control bar shows what is playing but not how far into it the listener is. Every playback state the bar receives carries a position, yet only the play icon uses it, so anyone wanting to know the time has to look elsewhere.

Show the elapsed time next to the title. It should move forward while the item plays, at the right pace for the playback speed, and stand still when playback pauses. Show nothing when there is no position to report. It must not keep updating while the bar is off screen or detached. Tapping the time should open the audio drawer, as tapping the title does.

The bar already subscribes to the playback states of the session, and each one reaches onPlaybackState as a PlaybackStateCompat. That method does a single thing with it: it asks the helper whether the state counts as playing and sets the icon. The state also holds a position, a speed and the moment the position was measured, and all three are dropped. So the gap is in the display; the data for an elapsed time already arrives here.

The awkward part is that a state is a snapshot. A session normally publishes one when something changes, such as play, pause or a seek, and not once a second. If I only printed getPosition() in onPlaybackState, the time would freeze at the value it had when playback began. The bar therefore has to keep the last state and work out the present position from it between events.

The calculation is what PlaybackStateCompat is designed for: the reported position plus the time since getLastPositionUpdateTime(), multiplied by getPlaybackSpeed(). That timestamp is on the SystemClock.elapsedRealtime() clock, so this is the clock I have to compare with. Wall time would jump whenever the user or the network corrects it. I also clamp the result at zero, so an odd timestamp never produces a negative time.

Take a playing state with position 65000, speed 1 and update time 10000, looked at when the clock reads 12300. Today it gives the pause or play icon the helper decides on and nothing else. With the new code the position is 65000 plus 2300, which is 67300, and the bar shows 01:07. At speed 1.5 the same state gives 65000 plus 3450, so 68450 and 01:08. A paused state at 3725000 shows 1:02:05 and stays there, however long the bar is on screen.

For refreshing, I considered a fixed one-second interval, either through the composite of subscriptions or through the view. A fixed interval drifts against the displayed seconds, and at speed 1.5 it regularly skips one. I prefer to schedule the next redraw for the moment the next second of the item starts. In the first example that is 700 ms away; in the second, 550 ms of audio remain, which at speed 1.5 is 367 ms after rounding up. That is one redraw per displayed second and no more.

View.postDelayed is enough for this. The playback states are delivered on the main thread, and a Runnable held in a field can be removed again. showPosition begins by removing any pending tick, so a burst of states cannot leave several chains running side by side; whichever state arrived last owns the only scheduled redraw.

I have to decide which states advance. I could reuse audioControllerHelper.isPlaying, since it already chooses the icon, but it may well treat a buffering session as playing so that the pause icon stays up, and a clock that runs while audio is stalled would be wrong. So only STATE_PLAYING with a positive speed and a real update time moves the clock. Everything else, fast forwarding and rewinding included, shows the position it reported until the next state corrects it. That is modest, but never invented.

Sometimes there is nothing sensible to show. Before the first state there is no position at all, STATE_NONE and STATE_STOPPED mean that no item is in progress, and a negative position is how a session says the position is unknown. In those cases the time view is GONE instead of empty, so its padding does not take width from the title.

The lifecycle needs care in two places. On detach the pending redraw must go, otherwise a bar that has left its window keeps being woken. I also forget the state there, because after a later attach it could describe something long over, and a confident wrong time is worse than none. The time comes back with the first state after the attach. Whether the helper replays its latest state to a new subscriber still has to be checked; if it does not, the time stays hidden until the session next changes.

The other place is an activity that is stopped but not destroyed. Its views remain attached, and audio typically goes on playing with the screen off, which is exactly when a redraw every second is a waste. So the next tick is scheduled only while the window is visible, and onWindowVisibilityChanged calls showPosition again. When the user returns, the position is calculated from the clock at that moment, so it is right at once and does not have to catch up on missed ticks.

The layout changes slightly. The title has width 0 and weight 1, so it takes whatever the other children leave, and the time sits between it and the volume button. That strip used to belong to the title, and tapping it opened the drawer. If the time had no listener, those taps would fall through to the bar's own listener, which does nothing with them. I give the time the same kind of click listener as the title. That listener simply calls onControlClicked on the bar, so nothing about it needs to change.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when there are any. It comes with the platform and saves me a formatter of my own. I leave out a total duration: the position is in the state, but a duration would have to come from the media item, and the lines I am working in only ever ask that for its display title. An elapsed time alone already answers the question of how far along the listener is.

One small seam remains. Media items and playback states arrive through separate subscriptions, so when the player moves to another item the new title may briefly stand beside the old position. A new state probably follows right away and puts it right. Resetting the time on each media item would risk the opposite fault: if the state came first, I would wipe out a correct position.

A test should pin down the calculation first, which is why positionAt takes the present time as an argument: the two playing examples above, the paused one, and a playing state whose update time is 0, which must return its position untouched. On the view itself I would check that the time is hidden for a null, stopped or unknown position, that a pause following a play leaves no pending redraw, that detaching hides the time and cancels the tick, and that the play icon still follows the helper's answer alone.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal bar of three child views in the constructor and wires them to listener
+ * Builds a horizontal bar of four child views in the constructor and wires them to listener
  * classes. The listeners call back into onPlayClicked, onVolumeClicked and onControlClicked.
  * Between attach and detach the bar subscribes, on the main thread, to the helper's playback
- * states and media items, which update the play icon and the title; detach clears those
+ * states and media items, which update the play icon, the elapsed time and the title. While an
+ * item plays in a visible window, the time is redrawn at each new second of the item; detach
+ * stops that and clears the
  * subscriptions. The volume button toggles the system music-stream mute, then reads the result
  * back. audioControllerHelper and mediaControl must be set before the view is attached, because
  * onAttachedToWindow uses both.
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +36,9 @@
 
 /**
  * The bar that controls the audio player from a screen: a play/pause button, the title of the
- * item the player holds and a mute toggle. A tap elsewhere on the bar opens the audio drawer. The
- * views are built in code; the bar follows the session's playback states while it is attached.
+ * item the player holds, the time elapsed in it and a mute toggle. A tap on the title or the time
+ * opens the audio drawer. The views are built in code; the bar follows the session's playback
+ * states while it is attached.
  */
 public class AudioControlView extends AudioControlViewHiltBase {
 
@@ -47,8 +52,15 @@
 
     private final ImageView playButton;
     private final TextView titleView;
+    private final TextView positionView;
     private final ImageView volumeButton;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Redraws the elapsed time; at most one run is pending at any moment. */
+    private final Runnable positionTick = this::showPosition;
+    /**
+     * The last state received since the bar was attached, or null before the first one arrives.
+     */
+    private PlaybackStateCompat playbackState;
     /**
      * Starts false and changes only after a volume tap, when it is read back from the system.
      */
@@ -65,14 +77,22 @@
         playButton = new ImageView(context);
         titleView = new TextView(context);
         titleView.setSingleLine(true);
+        positionView = new TextView(context);
+        positionView.setSingleLine(true);
+        int positionPadding = Math.round(8 * getResources().getDisplayMetrics().density);
+        positionView.setPadding(positionPadding, 0, positionPadding, 0);
+        // The time stays hidden until a playback state with a known position arrives.
+        positionView.setVisibility(GONE);
         volumeButton = new ImageView(context);
         addView(playButton);
-        // A width of 0 with weight 1 gives the title whatever space the two buttons leave.
+        // A width of 0 with weight 1 gives the title whatever space the other views leave.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(positionView);
         addView(volumeButton);
         playButton.setOnClickListener(new AudioControlViewPlayClickListener(this));
         volumeButton.setOnClickListener(new AudioControlViewVolumeClickListener(this));
         titleView.setOnClickListener(new AudioControlViewClickListener(this));
+        positionView.setOnClickListener(new AudioControlViewClickListener(this));
         setOnClickListener(AudioControlViewStaticClickListener.INSTANCE);
         // The play icon and the unmuted icon show until the first playback state or volume tap
         // arrives.
@@ -102,15 +122,76 @@
         // clear disposes the subscriptions but keeps the composite usable. Dispose would make it
         // reject the subscriptions added on the next attach.
         disposables.clear();
+        // Without a state the time is hidden and its pending redraw is removed, so a later attach
+        // does not start from an outdated position.
+        playbackState = null;
+        showPosition();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Restarts the redraws when the window comes back and lets them end when it is hidden.
+        showPosition();
     }
 
     private void onPlaybackState(PlaybackStateCompat state) {
         // The helper decides from the session state whether the pause or the play icon shows.
         showPlaying(audioControllerHelper.isPlaying(state));
-    }
-
-    /** The bar's title was tapped: the audio drawer opens over the host activity. */
+        playbackState = state;
+        showPosition();
+    }
+
+    /**
+     * Shows the elapsed time of the last playback state, or hides it when there is none to show.
+     * While the position advances in a visible window, the next redraw is scheduled for the moment
+     * the next second of the item begins.
+     */
+    private void showPosition() {
+        removeCallbacks(positionTick);
+        PlaybackStateCompat state = playbackState;
+        if (state == null || !hasPosition(state)) {
+            positionView.setVisibility(GONE);
+            return;
+        }
+        long position = positionAt(state, SystemClock.elapsedRealtime());
+        positionView.setText(DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS));
+        positionView.setVisibility(VISIBLE);
+        if (isAdvancing(state) && getWindowVisibility() == VISIBLE) {
+            long untilNextSecond = DateUtils.SECOND_IN_MILLIS - position % DateUtils.SECOND_IN_MILLIS;
+            // At a higher speed a second of the item passes in less than a second of real time.
+            postDelayed(positionTick, (long) Math.ceil(untilNextSecond / state.getPlaybackSpeed()));
+        }
+    }
+
+    /** A negative position is how a session reports that the position is unknown. */
+    private static boolean hasPosition(PlaybackStateCompat state) {
+        return state.getState() != PlaybackStateCompat.STATE_NONE
+                && state.getState() != PlaybackStateCompat.STATE_STOPPED
+                && state.getPosition() >= 0;
+    }
+
+    /** Only plain playback moves the time; any other state stands at the position it reported. */
+    private static boolean isAdvancing(PlaybackStateCompat state) {
+        return state.getState() == PlaybackStateCompat.STATE_PLAYING
+                && state.getPlaybackSpeed() > 0
+                && state.getLastPositionUpdateTime() > 0;
+    }
+
+    /**
+     * The position in milliseconds at the given SystemClock.elapsedRealtime() time. A state is a
+     * snapshot, so the time since it was taken is added, scaled by the playback speed.
+     */
+    static long positionAt(PlaybackStateCompat state, long now) {
+        long position = state.getPosition();
+        if (isAdvancing(state)) {
+            position += (long) ((now - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
+        }
+        return Math.max(0, position);
+    }
+
+    /** The bar's title or time was tapped: the audio drawer opens over the host activity. */
     void onControlClicked(View view) {
         Activity activity = findActivity(getContext());
         // Outside a FragmentActivity there is no fragment manager, so the tap does nothing.
